The crop ratio choices on the frame cutting screen are described twice, once for a tap on the ratio bar and once for restoring an earlier crop, and reset spells out its own values too. The numeric type, the statistics label and the proportion can drift apart, and the stored proportion is already left behind on restore and reset. Describe each ratio in a single place and keep type and label in step wherever either changes. Taps, saved types and reported labels must stay as they are, and a stored type outside the known six keeps its value and reports as free.

A crop ratio on this screen is really one fact with three faces: a type code from 0 to 5, a label such as "16:9" that goes into the statistics, and a height-over-width proportion. Today those faces live in three separate fields, `ratioType`, `ratioLabel` and `ratio`, and every piece of code that picks a ratio has to assign the right ones by hand.

There are three such pieces. The tap handler walks a chain of text resource ids and sets type and label in each branch, and the proportion in every branch but the free one. The restore path reads the play type from the existing mask effect and walks a second chain, over the type codes this time, to work out the label again. Reset writes 5 and "-1" directly. So "16:9" is tied to 3 in two different places, and the only full list of the codes is a one-line comment above the field.

The three fields already disagree at times. When a clip comes in with a type 3 effect, the restore chain gives `ratioType` 3 and `ratioLabel` "16:9", but it never touches `ratio`, which on a new fragment still holds its initial 1.0. Reset has the same gap: it sets type and label and leaves the proportion from the last tap. The field comment says `applyAspectRatio` uses it to size the content box, and every fixed-ratio branch there assigns it first, so I don't believe a wrong box comes out today. It is still a trap for the next person who reads the field anywhere else.

The cause is that no single object stands for a ratio. I want one table in which each row holds the type, the label, the proportion and the text ids that select it. A private enum, `CropRatio`, suits that well: the set is closed, the rows are constants, and nothing outside this fragment needs it. Two lookups cover the two directions in use, from a text id when the user taps and from a type code when a crop is restored.

I considered keeping only the enum value as state and dropping both `ratioType` and `ratioLabel`. It looks tidier, but the restore path takes whatever integer the effect returns, and that integer is passed to `setAspectMode` and travels back with the result. An enum-only state would have to turn an unfamiliar code into one of the six and so alter a stored value. Keeping the integer as it arrives avoids that.

The other option is a small helper that only turns a type into a label. That would remove the second chain but leave the long one in the tap handler, and the proportions would still sit in branches. The table costs a few more lines and settles both.

So `ratioType` and `ratioLabel` stay as fields, and one method, `setRatioType`, writes them together. It stores the integer it is given and takes the label from the table. Restore passes the effect's play type, reset passes the type of `FREE`, and the tap handler passes the type of the row it found. The initial values of both fields come from the `FREE` row as well, so 5 and "-1" are written in the table only.

The `ratio` field goes away. The proportion matters only while a tap is being handled, so it becomes a local taken from the row that was tapped. That removes the stale value altogether, instead of adding more assignments to keep it fresh. The free row needs a number too, and I give it 1.0. Today a tap on free keeps the previous proportion, but the method returns before applying a box for that type, so the number has no effect either way. I also compare with `CropRatio.FREE` at that return, so that the bare 5 disappears there.

Take a tap on the 3:4 item. The present chain yields type 2, proportion 4/3, about 1.333, and label "3:4". The lookup finds the row with the same text id, which carries 2, "3:4" and `4.0f / 3.0f`, so the later steps receive the same three values. Now take a restored effect of type 1. The present chain yields "4:3" and leaves the proportion at 1.0; the new path yields 1 and "4:3" and has no stored proportion left to be wrong.

Two text ids mean free: the original one and the tailor free one. The row therefore has to accept more than one id, and a varargs constructor parameter handles that without a special case in the lookup. The 9:16 choice is the odd one in the other direction, because the present code never names its id and treats any unmatched item as 9:16. I keep exactly that: its row lists no ids and the text lookup falls back to it, with a comment saying so. Naming a specific id instead would need checking against the resources and would change what an unknown item does.

The fallback for type codes is different and deserves care. With a code such as 7, the present restore chain matches nothing, so `ratioType` becomes 7 and the label stays what it was, which is "-1" on a fresh fragment. The type lookup falls back to `FREE`, so the new result is 7 and "-1" as well. The one case that differs is a label left over from an earlier choice, if the view were built again on the same instance: today it would stay, say, "4:3" beside an unknown type, and afterwards it reads "-1". That is the more honest report.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and calls `cancel()` on it, and both keep their form. The label that `trackOperation` puts into `clip_detail` is still read from `ratioLabel`, so a cancel with an untouched crop still reports "-1*0". The codes themselves must never be renumbered, since they come out of existing mask effects, and they are probably saved with projects. The comment on the enum says that they are fixed, which is why I store them explicitly and don't lean on the ordinal.

A test should pin the table first: for each type from 0 to 5, restoring an effect with that play type gives the labels "1:1", "4:3", "3:4", "16:9", "9:16" and "-1" in that order. It should then tap each item and check the type and label, with both free ids leading to 5 and an unlisted id leading to 4. A restore with an out-of-range type should keep the integer and report "-1". Last, a reset after a 16:9 choice should report "16:9" in its own event and "-1" in the next one, because the event is built before the type changes.

@@ -59,19 +59,14 @@
      * Inverse flag of the mask cut effect; it is returned in the result and shown on the preview.
      */
     private boolean inverseRegion;
-    /**
-     * Height over width of the chosen ratio, e.g. 9/16 for 16:9; applyAspectRatio uses it to size
-     * the content box.
-     */
-    private float ratio = 1.0f;
-    // 0: 1:1, 1: 4:3, 2: 3:4, 3: 16:9, 4: 9:16, 5: original / free
-    private int ratioType = 5;
+    // Type code of a CropRatio; changed only through setRatioType so that ratioLabel follows.
+    private int ratioType = CropRatio.FREE.type;
     private CustomAlertDialog resetDialog;
     private long position;
     /**
      * Label used in statistics; "-1" stands for free or original.
      */
-    private String ratioLabel = "-1";
+    private String ratioLabel = CropRatio.FREE.label;
     private ClipStatistics clipStatistics;
     /**
      * Reported as is_pip, inverted.
@@ -191,34 +186,9 @@
      */
     private void applyAspectRatio(final IconTextMenuData iconTextMenuData) {
         if (clip != null && playView != null && iconTextMenuData != null) {
-            if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_16v9) {
-                ratioType = 3;
-                ratio = 9.0f / 16.0f;
-                ratioLabel = "16:9";
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_3v4) {
-                ratioType = 2;
-                ratio = 4.0f / 3.0f;
-                ratioLabel = "3:4";
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_4v3) {
-                ratioType = 1;
-                ratio = 3.0f / 4.0f;
-                ratioLabel = "4:3";
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_1v1) {
-                ratioType = 0;
-                ratio = 1.0f;
-                ratioLabel = "1:1";
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_original
-                || iconTextMenuData.getTextResId() == R.string.editor_video_tailor_ratio_free) {
-                // Original and free share type 5; ratio stays as it was because the box is not
-                // applied for this type.
-                ratioType = 5;
-                ratioLabel = "-1";
-            } else {
-                // Any item not matched above is treated as 9:16.
-                ratioType = 4;
-                ratioLabel = "9:16";
-                ratio = 16.0f / 9.0f;
-            }
+            CropRatio cropRatio = CropRatio.fromTextResId(iconTextMenuData.getTextResId());
+            float ratio = cropRatio.ratio;
+            setRatioType(cropRatio.type);
 
             StatisticsEvent event = createStatisticsEvent();
             event.putParam("oper_type", "clip");
@@ -237,7 +207,7 @@
             }
             // The box is applied only when setAspectMode returns true and the type is not free.
             if (cutRectView.setAspectMode(ratioType)) {
-                if (ratioType == 5) {
+                if (cropRatio == CropRatio.FREE) {
                     return;
                 }
                 // Copies captured by the callback lambda.
@@ -452,21 +422,7 @@
         if (maskCutEffect != null) {
             inverseRegion = maskCutEffect.isInverseRegion();
             // The effect's play type uses the same 0..5 codes as ratioType.
-            ratioType = maskCutEffect.getEffectPlayType();
-            if (ratioType == 3) {
-                ratioLabel = "16:9";
-
-            } else if (ratioType == 2) {
-                ratioLabel = "3:4";
-            } else if (ratioType == 1) {
-                ratioLabel = "4:3";
-            } else if (ratioType == 0) {
-                ratioLabel = "1:1";
-            } else if (ratioType == 5) {
-                ratioLabel = "-1";
-            } else if (ratioType == 4) {
-                ratioLabel = "9:16";
-            }
+            setRatioType(maskCutEffect.getEffectPlayType());
             cutRectView.setAspectMode(ratioType);
             // Copies the effect's stored edges into a new RectF.
             if (maskCutEffect.getCutRectF() != null) {
@@ -610,8 +566,7 @@
             clip.removeRawEffect(maskCutEffect);
         }
         Size windowSize = playView.getPreviewWindowSize();
-        ratioType = 5;
-        ratioLabel = "-1";
+        setRatioType(CropRatio.FREE.type);
         cutRectView.setAspectMode(ratioType);
         aspectRatioAdjustView.setCurrentAspectRatio(0);
         cutRect = new RectF(-1, 1, 1, -1);
@@ -713,4 +668,62 @@
         clipStatistics.report(event);
     }
 
+    /**
+     * Changes the type together with its label. An unknown type is kept and labelled as free.
+     */
+    private void setRatioType(final int type) {
+        ratioType = type;
+        ratioLabel = CropRatio.fromType(type).label;
+    }
+
+    /**
+     * The selectable crop ratios. The type codes also come from existing mask effects, so they are
+     * fixed.
+     */
+    private enum CropRatio {
+        SQUARE(0, "1:1", 1.0f, R.string.editor_text_aspect_ratio_adjust_1v1),
+        LANDSCAPE_4V3(1, "4:3", 3.0f / 4.0f, R.string.editor_text_aspect_ratio_adjust_4v3),
+        PORTRAIT_3V4(2, "3:4", 4.0f / 3.0f, R.string.editor_text_aspect_ratio_adjust_3v4),
+        LANDSCAPE_16V9(3, "16:9", 9.0f / 16.0f, R.string.editor_text_aspect_ratio_adjust_16v9),
+        // Lists no text id because fromTextResId falls back to it.
+        PORTRAIT_9V16(4, "9:16", 16.0f / 9.0f),
+        // Original and free share this entry; no box is applied for it, so its ratio has no effect.
+        FREE(5, "-1", 1.0f, R.string.editor_text_aspect_ratio_adjust_original,
+            R.string.editor_video_tailor_ratio_free);
+
+        final int type;
+        final String label;
+        // Height over width, e.g. 9/16 for 16:9.
+        final float ratio;
+        private final int[] textResIds;
+
+        CropRatio(final int type, final String label, final float ratio, final int... textResIds) {
+            this.type = type;
+            this.label = label;
+            this.ratio = ratio;
+            this.textResIds = textResIds;
+        }
+
+        static CropRatio fromType(final int type) {
+            for (CropRatio cropRatio : values()) {
+                if (cropRatio.type == type) {
+                    return cropRatio;
+                }
+            }
+            return FREE;
+        }
+
+        static CropRatio fromTextResId(final int textResId) {
+            for (CropRatio cropRatio : values()) {
+                for (int id : cropRatio.textResIds) {
+                    if (id == textResId) {
+                        return cropRatio;
+                    }
+                }
+            }
+            // Any item not listed above is treated as 9:16.
+            return PORTRAIT_9V16;
+        }
+    }
+
 }
